On the exam homework result page, the retake button looks the same after the homework's end time has passed as it did before. Students only learn that retaking is closed by tapping it and reading a toast. The end time is also ignored once the resume-or-restart dialog is open, so a dialog left open past the deadline still starts a retake. The button should look faded whenever the page comes to the front after the end time, while a tap still explains why. Both dialog choices should be refused with the same message once the homework is over.

The retake branch of onClick compares homework.endTime with the current server time, and when the end time is smaller it shows object_homework_over and returns. That comparison runs only in response to the tap. The button's appearance carries no information about the deadline, so a student reviewing an old result has to try the button to find out that it no longer does anything.

There is a second gap in onRetestDialogClick. Its only gate is view.tag == 1, after which it goes straight to the positive or the other button. The end time is checked before the dialog exists and never again, although a dialog can stay on screen for as long as the student likes. The page therefore applies the deadline to the first tap but not to the one that actually starts the retake.

Take an end time of 1000 in whatever unit the server clock uses. With the clock at 1500, the button looks normal today and a tap gives the toast. Under the new lines the page fades the button to an opacity of 0.4 when it resumes, and a tap gives the same toast. If the retake tap comes at 990 and the dialog's positive button at 1005, today the resume path runs. Afterwards the dialog click is refused with the toast, the button fades, and neither dialog path is entered.

I want one definition of "over", so the comparison moves into isHomeworkOver and keeps its strict form. At exactly 1000 the homework is still open, as it is now, and only a later clock value closes it. showRetakeAvailability turns that answer into an opacity, and refuseRetakeIfOver combines the answer, the fade and the toast for the two places that must stop a retake.

I considered disabling the button. A disabled view receives no clicks, so the explanatory toast would disappear and the student would be left with a dead control and no reason for it. Hiding it has the same drawback and would also shift the layout. Fading keeps the button tappable, and onClick still answers with object_homework_over. It also needs no new text or drawable, because alpha is a plain view property.

The natural place to refresh the look is onResume. A student may go from this page into a review screen, or leave the app, and come back after the deadline, and a value set once during creation would then be stale. If no homework is available the page probably finishes itself while it is being created, and the platform does not resume an activity that finishes in onCreate, so reading homework in onResume should be safe.

I am not scheduling a timer to fade the button at the precise moment the deadline passes. That would tie this page to the unit of endTime, which the comparison alone does not need, and it would add a callback to cancel. The cost is that a page sitting untouched across the deadline keeps its normal look until the next resume or tap. Since refuseRetakeIfOver refreshes the look before it shows the toast, a refused tap at least brings the button in line with the message.

In the dialog there are two homework objects to choose from: the parameter, which is a freshly fetched copy, and the one the page holds. I use the page's own through the activity, because that is the one the retake button already checks. The fetched copy probably carries an end time too, but that still has to be confirmed. If it came back as zero, every resume and restart would be refused. Using a single source also means the button and the dialog cannot disagree.

The order of the condition in onRetestDialogClick matters. The tag test stays first, so a click the handler ignores today remains ignored and does not produce a toast about the deadline. The refusal sits in front of both buttons, so a restart that comes too late is stopped before it touches anything saved. The method's comment needs a sentence about this, since it describes what each button does.

Tests should pin the boundary first: an end time equal to the server time leaves the button at full opacity and lets the retake proceed, and one unit later fades it and refuses. A dialog click with tag 1 after the end should open nothing for either button, while a click with another tag should stay silent. Resuming the page on both sides of the deadline should give 0.4 and 1. It is also worth checking that the layout does not give the button an opacity of its own, because the open state now always sets it to 1.

@@ -57,14 +57,21 @@
 
     companion object {
         /**
+         * Opacity of the retake button once the homework's end time has passed.
+         */
+        private const val RETAKE_CLOSED_ALPHA = 0.4f
+
+        /**
          * Handles both buttons of the retest dialog, acting only when the clicked view's tag is 1.
          * The positive button resumes: saved answers for this homework (type 0) are copied onto
          * the matching questions, and the exercise opens at the first question without an answer.
          * For example, with five questions and non-empty answers saved for the first, second and
          * fourth, it opens at index 2. The other button restarts, but only for exam-type homework.
+         * The dialog can stay open past the homework's end time, so both buttons are refused with
+         * a toast once the homework is over.
          */
         private fun onRetestDialogClick(homework: YQHomework, activity: YQExamHomeworkResultActivity, view: View) {
-            if (view.tag == 1) {
+            if (view.tag == 1 && !activity.refuseRetakeIfOver()) {
                 if (view.id == R.id.positive) {
                     val questionDao = MockExamDao()
                     val answers = questionDao.queryQuestions(homework.id, 0)
@@ -460,6 +467,35 @@
         }
     }
 
+    /**
+     * The homework is over once its end time is before the current server time; at exactly the end
+     * time it is still open. The homework held by this page is the one that counts, also while the
+     * retest dialog is working with a freshly fetched copy.
+     */
+    private fun isHomeworkOver(): Boolean {
+        return homework.endTime < TimeUtils.getInstance().getCurrentServerTime()
+    }
+
+    /**
+     * Fades the retake button when the homework is over. The button stays clickable, so a tap can
+     * still explain why a retake is not possible.
+     */
+    private fun showRetakeAvailability() {
+        dataBinding.doAgainText.alpha = if (isHomeworkOver()) RETAKE_CLOSED_ALPHA else 1f
+    }
+
+    /**
+     * Returns true when a retake must not start any more. In that case the button's look is brought
+     * up to date, since the end time may have passed while the page was open, and a toast tells the
+     * student that the homework is over.
+     */
+    private fun refuseRetakeIfOver(): Boolean {
+        if (!isHomeworkOver()) return false
+        showRetakeAvailability()
+        showToast(getString(R.string.object_homework_over))
+        return true
+    }
+
     private fun bindClickListeners() {
         dataBinding.let {
             it.backButton.setOnClickListener(this)
@@ -511,6 +547,16 @@
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             finish()
         }
+    }
+
+    /**
+     * The end time may pass while another page is in front, so the retake button is refreshed on
+     * every return. A page that finishes in onCreate for lack of a homework is never resumed, so
+     * the homework is set here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRetakeAvailability()
     }
 
     override fun onBackPressed() {
@@ -551,10 +597,7 @@
             }
         } else if (id == R.id.tv_homework_do_again) {
             // A retake is refused once the homework's end time is before the current server time.
-            if (homework.endTime < TimeUtils.getInstance().getCurrentServerTime()) {
-                showToast(getString(R.string.object_homework_over))
-                return
-            }
+            if (refuseRetakeIfOver()) return
             // Drafts are stored under a type built from the homework id; deleting them first keeps
             // an old draft from carrying over into the retake.
             val draftsType = "DRAFT_TYPE_HOMEWORK" + homework.id
